The shortest-path search in RouteFinder is hard to read. Its two main local names say the opposite of what they hold: the list called processedNodes contains nodes still waiting to be expanded, and notProcessedNodes is not a list of nodes at all but a count of how often the finish is reached. The same list is later emptied and reused for the finished path. The inline comments also switch between Polish and English. Make the names and comments in this class say plainly, in English, what the code does. Routes must come out exactly as before.

The search keeps its open list in processedNodes. The start node goes in first, each pass picks the node with the smallest distance and removes it, and newly improved NORMAL nodes are added. Every node in that list is therefore one that has not been expanded yet, which is the reverse of what the name claims. The other local, notProcessedNodes, is an Int that starts at 0 and goes up by one each time a connected node has the type FINISH. The KDoc has to explain both names before the loop makes sense, which is a good sign that the names are wrong.

There is a second source of confusion once the loop ends. The same processedNodes list is cleared and refilled by following previous links from finishNode, so the name then stands for a path rather than an open list. The loop that joins the segments indexes into it with i and i - 1, and a reader has to remember that its meaning changed halfway through the function.

The comments add to this. Most of the explanations are in English, but seven inline comments are in Polish, several of them with typos, and they sit next to English ones on the same logic. The one above the same-segment check in findRoute matters most, because it gives the reason for skipping the graph search. A maintainer who reads only English misses that reason.

I rename the open list to openNodes, matching the term the KDoc already uses, and the counter to finishReachCount. For the path I declare a separate pathNodes list where the old code calls clear(). I could rename the list and keep reusing it, but no single name fits both roles, and the reuse saves nothing worth having. Rewriting the search around a priority queue would also remove the awkward list, but it could change which of two equally long paths wins, and the aim here is only readability.

Take a small network where S joins B with weight 1.0 and D with weight 5.0, B joins F with weight 1.0, and F has one segment. Expanding S leaves B and D in the open list. B is taken next, F gets distance 2.0 and the counter becomes 1, which equals the segment count of F, so the search stops with D still waiting. Today clear() throws D away and the list is refilled as F, B, S. With the new code D simply stays in openNodes, while pathNodes starts empty and also becomes F, B, S. In both cases the joining loop runs for i = 2 and then i = 1.

The unreachable case stays the same too. If S has no connected node, the open list empties after one pass, the counter is still 0, and the function returns null before any path list is needed. The comparison with finishNode.segments.size, the check that more than 0 reaches happened, and the condition that marks crossings from the second piece onwards all keep their operators and bounds. Only the names in them change.

The KDoc names both locals, so it has to change with them or it would describe variables that no longer exist. I translate the Polish comments by what the code beneath them does rather than word for word, since some of them only say things like "connected vertices". The comment on connectedNode now says that the result can be null, because the let call right below depends on that.

All the renamed names are local to a private function, so no caller has to change. NavigationRouter builds a RouteFinder and calls findRoute with a start and a destination, and that keeps working as it is. No new test is strictly needed for a rename, but the case worth pinning down is the one above: a node still waiting when the search stops must not appear in the returned route. That guards the one spot where the structure changes, namely the new list in place of the cleared one.

@@ -37,7 +37,8 @@
         // non-null middleNode as the split point.
         startSegment.middleNode = null
         destSegment.middleNode = null
-        //jeśli mają to samo id segementu to nie trzeba tworzyć grafu bo dzielimy po prostu segmenty na th 2 punkty wyznaczone i z nich jest wyznaczana ścieżka
+        // Both points lie on the same segment, so no graph search is needed: the route is the part
+        // of that segment between the two points.
         if (startSegment.id == destSegment.id) {
             // Returns before the clearing below, but both middle nodes were already cleared above.
             return findRouteInTheSameSegment(startSegment, startPoint, destPoint)
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Dijkstra with processedNodes as the open list, chosen by a linear scan for the smallest
-     * distance. notProcessedNodes counts how often the finish node is reached; the search stops
+     * Dijkstra with openNodes as the open list, where a linear scan picks the node with the smallest
+     * distance. finishReachCount counts how often the finish node is reached; the search stops
      * when that count equals the finish node's segment count or the open list is empty.
      */
     private fun findRouteFromNodeToNode(
@@ -71,26 +72,26 @@
         startNode.type = RouteNodeType.START
         finishNode.distance = Double.MAX_VALUE
         finishNode.type = RouteNodeType.FINISH
-        //metoda Dijkstra znalezienie najkrótutzej odległości pomiędzy dwoma wierzcholkami
-        val processedNodes = mutableListOf<RouteNode>()
-        processedNodes.add(startNode)
-        var notProcessedNodes = 0
-
-        while (processedNodes.size > 0) {
+        // Finds the shortest distance between the two nodes.
+        val openNodes = mutableListOf<RouteNode>()
+        openNodes.add(startNode)
+        var finishReachCount = 0
+
+        while (openNodes.size > 0) {
             var currentNode: RouteNode? = null
-            for (updateNode in processedNodes) {
+            for (updateNode in openNodes) {
                 if (currentNode == null || updateNode.distance < currentNode.distance)
                     currentNode = updateNode
             }
             if (currentNode != null) {
-                processedNodes.remove(currentNode)
-                //punkty połączone z nim
+                openNodes.remove(currentNode)
+                // Goes through every segment that meets at this node.
                 currentNode.segments.forEach { segment ->
-                    //połączone wierzcholki
+                    // The node this segment leads to, or null if there is none.
                     val connectedNode = segment.oppositeTo(currentNode.id)
 
                     connectedNode?.let {
-                        //łaczna odległość
+                        // Total distance from the start to the connected node.
                         val weight = currentNode.weightToNode(segment)
                         val nodeDistance = currentNode.distance + weight
                         if (nodeDistance < connectedNode.distance) {
@@ -100,37 +101,37 @@
                             // the finish is never expanded. The identity check keeps a node from
                             // being queued twice.
                             if (connectedNode.type == RouteNodeType.NORMAL &&
-                                processedNodes.none { it === connectedNode }
+                                openNodes.none { it === connectedNode }
                             ) {
-                                processedNodes.add(connectedNode)
+                                openNodes.add(connectedNode)
                             }
                         }
                         // Counted on every reach of the finish, whether or not its distance
                         // improved.
                         if (connectedNode.type == RouteNodeType.FINISH) {
-                            notProcessedNodes++
+                            finishReachCount++
                         }
                     }
                 }
             }
-            //przestajemy szukać
-            if (notProcessedNodes == finishNode.segments.size) break
-        }
-        return if (notProcessedNodes > 0) {
-            //jesli istnieje ścieżka dijkstra
-            processedNodes.clear()
+            // Stops once the finish has been reached as many times as it has segments.
+            if (finishReachCount == finishNode.segments.size) break
+        }
+        return if (finishReachCount > 0) {
+            // The finish was reached, so a path exists.
+            val pathNodes = mutableListOf<RouteNode>()
             // Collects the path from the finish back to the start, so the list runs finish first.
             var lastNode: RouteNode? = finishNode
             while (lastNode != null) {
-                processedNodes.add(lastNode)
+                pathNodes.add(lastNode)
                 lastNode = lastNode.previous
             }
             val pointsSet = mutableListOf<RoutePoint>()
             // Walks the path from the start end. For [F, B, S], i = 2 joins S to B and i = 1 joins
             // B to F.
-            for (i in processedNodes.size - 1 downTo 1) {
-                val startNode = processedNodes[i]
-                val endNode = processedNodes[i - 1]
+            for (i in pathNodes.size - 1 downTo 1) {
+                val startNode = pathNodes[i]
+                val endNode = pathNodes[i - 1]
                 val segmentBeetweenNodes = startNode.segmentToNode(endNode)
                 segmentBeetweenNodes?.let { segment ->
                     val connectionSegmentPoints =
@@ -139,7 +140,7 @@
                     // pieces do not repeat it.
                     if (i > 1 && connectionSegmentPoints.size > 1)
                         connectionSegmentPoints.removeAt(connectionSegmentPoints.size - 1)
-                    if (i < processedNodes.size - 1) {
+                    if (i < pathNodes.size - 1) {
                         // The first point of each later piece is a crossing node. This sets the
                         // type on the segment's own point objects, because copying the list does
                         // not copy its points.
